A banner whose image aspect ratio is zero, negative or NaN makes the composition fail with an exception, so one bad set of image dimensions takes down the whole screen instead of one picture. An infinite ratio does not describe a usable box either.

A banner with such a ratio should still show its text, its buttons and its image. The image should keep its configured width and take a sensible, predictable height. Banners with a normal aspect ratio must look exactly as they do today.

The image box is sized by two captured values. `SizeKt.width_3ABfNKs` fixes the width to `$width`, and `OffsetKt.aspectRatio` derives the height as width divided by `$aspectRatio`. The second value goes into the modifier exactly as it was captured. Compose requires the argument of `aspectRatio` to be greater than zero and throws an `IllegalArgumentException` otherwise. NaN fails the same requirement, because every ordered comparison with NaN is false.

The exception is raised while the modifier chain is being built, which happens during composition. Nothing here contains the failure to the image, so the error leaves the banner and reaches whatever hosts it. That is a poor trade for a picture beside the text. A ratio like this probably arises when image dimensions are missing: a width of 0 over a height of 0 in floating point is NaN, and a width of 0 over a real height is 0. I still have to check how the callers compute the value, but this code is the last point before the modifier and should not depend on perfect dimensions.

Infinity is a slightly different case. It passes a plain greater-than-zero test, so the modifier accepts it, but the height it implies is the width divided by infinity, which is 0. A box without height is no use to a reader, and such a value most likely has the same origin, namely a real width over a height of 0. I therefore treat a ratio as usable only when it is both positive and finite, and handle all other values in the same way.

For an unusable ratio I fall back to 1, which makes the image a square of the captured width. Leaving the image out would also avoid the exception, but the `ImageAssetId` may be perfectly good even when its dimensions are not, and the reader would lose a picture that can be loaded. Dropping only the ratio modifier would leave the height to the loaded image, so the row could change height when loading finishes. A square is known before loading starts, and `ContentScale.Companion.Crop` already fills whatever box it is given, so the picture is cropped and not stretched.

With `$width` at 120 and `$aspectRatio` at 1.5, the present code gives a box 120 wide and 80 tall, and the new code gives the same box because 1.5 is returned unchanged. With `$width` at 120 and `$aspectRatio` at 0, the present code throws. The new code passes 1 to the modifier, and the box becomes 120 by 120. NaN and -1.5 go the same way as 0.

I do not clamp ratios that are merely unusual. A ratio of 0.25 at width 120 asks for a height of 480, which is tall but well defined, and a banner may be designed that way. Limiting such values would change the appearance of banners that work today. The captured `$aspectRatio` field also keeps its name and its raw value, so anything that constructs this class or reads the field is unaffected. Only the value handed to the modifier differs.

The decision goes into a small function, `usableAspectRatio`, in a companion object, with the fallback in a named constant beside it. That keeps the condition out of the nested modifier expression and gives the rule one place to be explained. The function is `internal`, so a unit test in the module can call it without setting up a composition. The comment above the image and the description at the top of the file both say that the captured ratio sets the height, so both need to mention the fallback.

A test should pin down that 1.5 and 0.25 come back unchanged, and that 0, -1.5, NaN and both infinities give 1. A UI test that composes the banner with a ratio of 0 would add the more important assurance: the text is displayed and the image is as tall as it is wide. The same UI test at 1.5 should still find an image 80 dp tall for a width of 120 dp.

@@ -2,8 +2,10 @@
  * Lays out one banner as a padded row: the banner's text and buttons take the remaining width and
  * an image loaded from an ImageAssetId sits on the right at a fixed width. The button area comes
  * from BannerCardLambda16 with class 0, which forwards the banner, its UiDataForBanner and the
- * click handler to ButtonFlowRow. The image size is set by the captured width and aspect ratio,
- * and its shape and backdrop come from the current Material theme.
+ * click handler to ButtonFlowRow. The image size is set by the captured width and aspect ratio;
+ * when that ratio cannot describe a box (zero, negative, NaN or infinite) the image is laid out
+ * as a square of the captured width instead. Its shape and backdrop come from the current
+ * Material theme.
  */
 package org.valnoria.ldssa.ux.home.cards.banner
 
@@ -110,10 +112,15 @@
             builder.data = `$imageId`
             val request = builder.build()
             val vertical = Alignment.Companion.Top
+            // The aspectRatio modifier throws for a ratio that is not greater than zero, which
+            // would take the whole screen down for one badly described image. Such a ratio is
+            // replaced before it reaches the modifier, so the text, buttons and image still show.
+            val imageAspectRatio = usableAspectRatio(`$aspectRatio`)
             // The image has no content description, is aligned to the top of the row rather than
-            // its centre, is width wide and width / aspectRatio tall (for example 120 wide at 1.5
-            // gives 80), is cropped to fill that box from the top centre and is clipped to the
-            // theme's medium shape with surfaceVariant behind it.
+            // its centre, is width wide and width / imageAspectRatio tall (for example 120 wide at
+            // 1.5 gives 80, and 120 wide with an unusable captured ratio gives 120), is cropped to
+            // fill that box from the top centre and is clipped to the theme's medium shape with
+            // surfaceVariant behind it.
             AsyncImageKt.AsyncImage_10Xjiaw(
                 request,
                 null,
@@ -121,7 +128,7 @@
                     ClipKt.clip(
                         OffsetKt.aspectRatio(
                             SizeKt.width_3ABfNKs(VerticalAlignElement(vertical), `$width`),
-                            `$aspectRatio`,
+                            imageAspectRatio,
                             false,
                         ),
                         (impl.consume(ShapesKt.LocalShapes) as Shapes).medium,
@@ -141,4 +148,21 @@
         }
         impl.skipToGroupEnd()
     }
+
+    companion object {
+        /** Width / height of the image box when the captured ratio is unusable: a square. */
+        private const val FALLBACK_ASPECT_RATIO = 1f
+
+        /**
+         * Returns [aspectRatio] unchanged when it is positive and finite, however wide or tall the
+         * resulting box is. Zero, negative, NaN and infinite values have no usable height for a
+         * given width and give [FALLBACK_ASPECT_RATIO].
+         */
+        internal fun usableAspectRatio(aspectRatio: Float): Float =
+            if (aspectRatio > 0f && aspectRatio.isFinite()) {
+                aspectRatio
+            } else {
+                FALLBACK_ASPECT_RATIO
+            }
+    }
 }
